The equip tooltip gives wrong or empty output when an item is set up badly. A titan or nightmare item that equips to a hand, or to any slot without a health value, shows "+0 Max Health" or "-0 Max Health". Those lines read like a real bonus or penalty. An item with no equippable component, or with an equippable component but none of the material tags, shows no bonus lines at all and gives no sign that anything is wrong.

The tooltip should say plainly when a slot gives no health. In advanced tooltips it should also flag items that lack the equippable component or a material tag, so these mistakes can be found in game.

Right now `appendHoverText` reads the equippable component from the item's default components. If there is none, it adds only the base tooltip and returns. If there is one, it takes the slot and checks the default stack against four material tags. Titan and nightmare items get a health line built by string concatenation from `getHealthValue(slot)`. That method returns 0 for every slot except head, chest, legs, feet and body. Its own javadoc says a held item shows "+0".

That "+0" is the first problem. Take an item tagged with the titan material whose equippable slot is MAINHAND. It shows "§5+0 Max Health" in the same purple as a real bonus. A nightmare item in the offhand shows "§c-0 Max Health" in red, which looks like a penalty. Neither number means anything. Most likely the item has been put in a slot the health system does not cover. The tooltip should say so and not print a zero dressed up as a stat.

The second problem is silence. The class exists so equippable, tagged items can describe their bonuses. From what the mixins do with this class, the rest of the mod probably also handles it specially on stack checks and equipment changes. So an `EquipTooltipItem` with no equippable component, or with one but no tag, is almost always a registration or data-pack tagging mistake. Today both cases give a tooltip that looks the same as a plain item. Nothing points at the cause.

For the zero-health case, I want the line replaced with a grey note that names the slot, shown for everyone. The old line was shown for everyone too, and a player deserves to know that wearing or holding the item in that slot does nothing to health. I build the note from `slot.getName()`, which gives the slot's lowercase name such as "mainhand" or "offhand". The wording differs between the two materials. Titan says "No Max Health bonus" and nightmare says "No Max Health penalty", so each note still reads correctly under its own header. The nightmare "Activates Nightmare-Effect" line stays as it is, because that effect does not depend on the health number.

Both materials build this line the same way, so I move the logic into a small private helper. It takes the slot, the coloured sign prefix, and the word for the missing effect. It returns either the old text or the note. I do not want two copies of the zero check that could drift apart. Changing `getHealthValue` itself to return something like an optional value would ripple into any other use of that number. Keeping it as a plain int and doing the check at the point of display keeps the change local. The helper tests `health == 0` exactly, since the switch never yields anything negative.

The two misconfiguration messages should show only when `type.isAdvanced()` is true. They help the people building or packaging the mod, not ordinary players, and an advanced tooltip is where the game already puts internal details. In the missing-component branch, the note goes before the base tooltip and the early return. For the no-tag case, I compute whether any of the four tags match, and if none do, add the note just before the final call to the base tooltip. Placing it there keeps the order of all existing lines unchanged. The extra `is` checks cost little, and they use the same tags the method already tests.

Here are the results for a few inputs. A titan item in CHEST gives "§5+4 Max Health", the same as today. A titan item in MAINHAND gives "§7No Max Health bonus in the mainhand slot" where it used to give "§5+0 Max Health". A nightmare item in BODY still gives the activation line and then "§c-10 Max Health". In OFFHAND it gives the activation line and then "§7No Max Health penalty in the offhand slot". An equippable item with no material tag shows nothing extra in a normal tooltip. With advanced tooltips on, it ends with "§8No Fable material tag, no equip bonuses shown".

The protection lines do not change. Their values depend only on whether the slot is humanoid armor, and every branch shows a meaningful percentage. Callers elsewhere only check whether an item is an `EquipTooltipItem`. They do not read the tooltip text, so the new notes cannot break them. The class's public surface stays the same, since the helper is private.

Two comments have to change with the code. The class header describes the health lines as always a gain or a loss, and says items without the component get only the base tooltip. Both need the new behaviour added: the zero-health note, and the advanced-only warnings. The javadoc on `getHealthValue` promises that a held item shows "+0", which will no longer be true.

A test should cover four things. A chest-slot titan item's line must stay exactly as before. A hand-slot titan or nightmare item must produce the grey note naming the slot and no "+0" or "-0" text. The warnings must appear only under an advanced flag. Finally, an item tagged with a material must never get the no-tag warning.

@@ -2,7 +2,9 @@
  * Item whose tooltip lists bonuses worked out from its equip slot and the material tags it belongs
  * to. Protection lines show half the value on humanoid armor slots and the full value on any other
  * slot. Titan and nightmare lines show a per-slot health number from getHealthValue, as a gain or
- * a loss. Items with no equippable component get only the base tooltip.
+ * a loss; a slot with no health value gets a grey note naming the slot, not a "+0" or "-0" line.
+ * Items with no equippable component get only the base tooltip. In advanced tooltips, a missing
+ * equippable component or a missing material tag is pointed out so the setup mistake can be found.
  */
 package dev.fable.fablemod.entries.effects;
 
@@ -31,6 +33,9 @@
         // stack's equippable data don't alter the tooltip.
         Equippable equippable = components().get(DataComponents.EQUIPPABLE);
         if (equippable == null) {
+            if (type.isAdvanced()) {
+                textConsumer.accept(Component.nullToEmpty("§8Missing equippable component, no equip bonuses shown"));
+            }
             super.appendHoverText(stack, context, displayComponent, textConsumer, type);
             return;
         }
@@ -60,12 +65,20 @@
         }
 
         if (defaultStack.is(FableTags.TITAN_MATERIAL)) {
-            textConsumer.accept(Component.nullToEmpty("§5+" + getHealthValue(slot) + " Max Health"));
+            textConsumer.accept(healthLine(slot, "§5+", "bonus"));
         }
 
         if (defaultStack.is(FableTags.NIGHTMARE_MATERIAL)) {
             textConsumer.accept(Component.nullToEmpty("§dActivates §5Nightmare§d-Effect"));
-            textConsumer.accept(Component.nullToEmpty("§c-" + getHealthValue(slot) + " Max Health"));
+            textConsumer.accept(healthLine(slot, "§c-", "penalty"));
+        }
+
+        boolean hasMaterial = defaultStack.is(FableTags.CITRIN_MATERIAL)
+                || defaultStack.is(FableTags.NETHER_MATERIAL)
+                || defaultStack.is(FableTags.TITAN_MATERIAL)
+                || defaultStack.is(FableTags.NIGHTMARE_MATERIAL);
+        if (!hasMaterial && type.isAdvanced()) {
+            textConsumer.accept(Component.nullToEmpty("§8No Fable material tag, no equip bonuses shown"));
         }
 
         super.appendHoverText(stack, context, displayComponent, textConsumer, type);
@@ -74,7 +87,7 @@
     /**
      * Health shown per slot. A full set of head, chest, legs and feet gives 2 + 4 + 3 + 1 = 10,
      * the same as one body piece. Hands and any other slot give 0, so a chest piece shows "+4" and
-     * a held item "+0".
+     * a held item shows a note that its slot gives no health (see healthLine).
      */
     private int getHealthValue(EquipmentSlot slot) {
         return switch (slot) {
@@ -86,4 +99,16 @@
             default -> 0;
         };
     }
+
+    /**
+     * Builds the health line for a slot. A slot with no health value gets a grey note naming the
+     * slot, so the tooltip does not show a meaningless "+0" or "-0".
+     */
+    private Component healthLine(EquipmentSlot slot, String prefix, String noEffect) {
+        int health = getHealthValue(slot);
+        if (health == 0) {
+            return Component.nullToEmpty("§7No Max Health " + noEffect + " in the " + slot.getName() + " slot");
+        }
+        return Component.nullToEmpty(prefix + health + " Max Health");
+    }
 }
